When a permission request fails, the listener's onDenied is handed the PermissionUtils instance, but nothing on it can be read. A denial handler cannot tell which permissions were refused, which were refused with "don't ask again", or whether a name was simply not a real permission. It can only show a generic message.

The instance passed to the callbacks should expose the outcome: the requested, granted, denied, permanently denied and invalid permissions, plus a quick check for any permanent denial. Callers must not be able to change the utility's internal state through it. Existing listener implementations must keep compiling unchanged.

Today the utility sorts every name passed to create into private lists. checkPermissions puts names that are already granted into grantedPermissions, names that need asking into toRequest, and names missing from Manifest.permission into invalidPermissions. Below API 23 it puts every name into grantedPermissions. After the system dialog, collectResult re-checks each entry of toRequest. Granted ones go to grantedPermissions. Refused ones go to deniedPermissions, and also to permanentlyDenied when shouldShowRationale returns false. notifyResult then compares the sizes of allPermissions and grantedPermissions and posts either onGranted or onDenied, passing PermissionUtils.this.

So the class already works out everything a denial handler needs, then keeps it all private. The listener gets the instance as its only argument, yet that instance offers nothing to read. Both callbacks receive it in the program: the main activity implements onDenied(PermissionUtils utils), and the welcome screen implements onGranted(PermissionUtils util). Both can only react to the fact of success or failure.

That matters most for the two cases the code already separates. A permanently denied permission cannot be asked for again; the only way forward is to send the user to the system settings, and the handler should know when that is the case. An invalid name, such as a typo in a permission string, makes onDenied fire while no dialog was ever shown. Without seeing the invalid list, a developer chasing that failure has nothing to go on.

Here is one example on API 26 with the camera already granted: create(CAMERA, "foo.BAR"). Today checkPermissions puts CAMERA in grantedPermissions and "foo.BAR" in invalidPermissions. toRequest is empty, so notifyResult runs at once. The counts are 2 and 1, so onDenied fires, and the handler learns nothing more. With the change, the same run reports getGrantedPermissions as [CAMERA], getInvalidPermissions as ["foo.BAR"], an empty getDeniedPermissions, and hasPermanentlyDenied false. That pins the failure on the bad name.

A second example: CAMERA and RECORD_AUDIO on API 26, neither granted. The user allows the camera and refuses audio with "don't ask again". collectResult gives granted [CAMERA], denied [RECORD_AUDIO] and, since no rationale can be shown, permanentlyDenied [RECORD_AUDIO]. Today onDenied fires with no further detail. Afterwards getDeniedPermissions and getPermanentlyDeniedPermissions both return [RECORD_AUDIO], and hasPermanentlyDenied returns true, so the handler can offer a route to settings.

I considered passing the lists as extra arguments to onGranted and onDenied, or adding a third callback. Either changes the PermissionListener interface, and every anonymous implementation in the program would stop compiling. Default interface methods are no way out on a codebase built against the support library. Reading the result from the instance the callbacks already receive keeps the interface as it is.

The getters must not return the live lists. notifyResult decides success by comparing list sizes. A caller who adds to the grantedPermissions list could make a later notification wrong, and collectResult writes to these lists after the first check. An unmodifiable view alone would still change under the caller. So each getter returns Collections.unmodifiableList over a fresh ArrayList copy, built by one small private helper, snapshot. The lists hold a few names at most, so the copy costs nothing worth noting, and the caller gets a stable, read-only snapshot. That needs an import of java.util.Collections.

The getters are getRequestedPermissions, getGrantedPermissions, getDeniedPermissions, getPermanentlyDeniedPermissions and getInvalidPermissions, plus a boolean hasPermanentlyDenied for the most common question. I leave out toRequest: it is a working list, and everything in it ends up either granted or denied once the result is in. hasPermanentlyDenied reads the internal list directly, because a size check needs no copy.

Timing is the main edge case. Before request or requestPermissions runs, only the requested list is filled. Between starting the dialog and the result, granted and invalid are filled while denied is still empty. Inside the callbacks everything is complete: handleResult calls collectResult before notifyResult, and notifyResult posts the callback to the main looper, so it runs after the lists are final. The getter comments say the lists are filled as the check runs, and the listener comments say the instance is complete when it arrives. On the requestPermissionsWithCode path, nothing arrives until the activity forwards its result to dispatchResult.

Below API 23, checkPermissions puts every name into grantedPermissions, even names not in Manifest.permission. So on those versions the invalid, denied and permanently denied lists stay empty, and the comments need to say so to stay true. The getDeniedPermissions comment must also state that it includes the permanently denied names. collectResult adds a refused permission to deniedPermissions before it checks the rationale, so permanentlyDenied is always a subset.

No behaviour changes for existing callers. The callback fires under the same conditions, in the same order, on the same looper, and the instance passed is the same object. Besides the new methods, only comments change. The class comment gains a sentence pointing at the readable result. The field comment says the lists are read only through the getters. The notifyResult comment, which already walks through the two-name example with one invalid name, says where that name shows up. The listener's Chinese method comments stay, with an English line after each saying what can be read.

A test should cover the following. On a pre-23 setup, every requested name, invalid ones included, comes back from getGrantedPermissions, and the other lists are empty. On API 23 and up, a made-up name lands only in getInvalidPermissions and still leads to onDenied. A refusal with no rationale shows up in both the denied and permanently denied lists, and hasPermanentlyDenied is true. Calling add on any returned list throws UnsupportedOperationException. A list fetched before the result stays the same after collectResult runs.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,8 @@
  * A simple runtime permission util.
  * <p>
  * Runtime permissions are only requested on API 23 or higher; below that every permission counts as granted.
+ * <p>
+ * The instance handed to the listener tells which permissions were granted, denied, permanently denied or invalid.
  * <p>
  * <https://developer.android.com/guide/topics/permissions/index.html#normal-dangerous>
  */
@@ -108,6 +111,59 @@
 		}
 		this.callback = callback;
 		return this;
+	}
+
+	/**
+	 * every permission name passed to create, in the order given.
+	 */
+	public List<String> getRequestedPermissions() {
+		return snapshot(allPermissions);
+	}
+
+	/**
+	 * permissions that are granted. Filled as the check runs and complete when the listener is called.
+	 * Below API 23 this holds every requested name, even names not in Manifest.permission.
+	 */
+	public List<String> getGrantedPermissions() {
+		return snapshot(grantedPermissions);
+	}
+
+	/**
+	 * permissions the user refused in the request, including the permanently denied ones.
+	 * Always empty below API 23.
+	 */
+	public List<String> getDeniedPermissions() {
+		return snapshot(deniedPermissions);
+	}
+
+	/**
+	 * refused permissions for which no rationale can be shown any more; they can only be granted
+	 * from the system settings of the app. Always empty below API 23.
+	 */
+	public List<String> getPermanentlyDeniedPermissions() {
+		return snapshot(permanentlyDenied);
+	}
+
+	/**
+	 * names not found in Manifest.permission. They are never requested, appear in no other list
+	 * and make the result count as denied. Always empty below API 23.
+	 */
+	public List<String> getInvalidPermissions() {
+		return snapshot(invalidPermissions);
+	}
+
+	/**
+	 * whether at least one permission was permanently denied.
+	 */
+	public boolean hasPermanentlyDenied() {
+		return !permanentlyDenied.isEmpty();
+	}
+
+	/**
+	 * read-only copy, so callers cannot change the lists notifyResult counts.
+	 */
+	private static List<String> snapshot(List<String> permissions) {
+		return Collections.unmodifiableList(new ArrayList<>(permissions));
 	}
 
 	/**
@@ -224,17 +280,21 @@
 
 		/**
 		 * 权限授予成功
+		 * permissionUtils holds the complete result; every requested name is in getGrantedPermissions.
 		 */
 		void onGranted(PermissionUtils permissionUtils);
 
 		/**
 		 * 权限授予失败
+		 * permissionUtils holds the complete result: see getDeniedPermissions,
+		 * getPermanentlyDeniedPermissions and getInvalidPermissions for the cause.
 		 */
 		void onDenied(PermissionUtils permissionUtils);
 	}
 
 	/**
 	 * requested permissions, split into granted, to-request, denied, permanently denied and invalid lists.
+	 * They are never handed out directly; the getters return read-only copies.
 	 */
 	private PermissionListener callback;
 	private boolean started = false;
@@ -259,7 +319,8 @@
 	private void notifyResult() {
 		if (callback != null) {
 			// The result is granted only if every requested name was granted. With 2 names, 1
-			// granted and 1 invalid, the counts are 2 and 1, so onDenied runs.
+			// granted and 1 invalid, the counts are 2 and 1, so onDenied runs. The invalid name
+			// then shows up only in getInvalidPermissions, not in getDeniedPermissions.
 			boolean granted = allPermissions.size() == grantedPermissions.size();
 			if (granted) {
 				// Posting to the main looper runs the callback on the main thread, after the
